Once a sketch note has a tag, the drawing screen offers no way to take it off again. Picking from the tag dialog only swaps one tag for another, and saving writes tag details only when a tag is set, so a note tagged by mistake stays tagged for good.

Let the user remove the tag from the overflow menu, offered only while the note is tagged. The tag icon should lose its colour, a starred note's star should return to the untagged star colour, and the saved note should come back untagged, with no leftover tag name or colour. Notes that never had a tag must save as before.

The `hasTag` flag only moves in one direction on this screen. It is set from the loaded note or by confirming a tag in the dialog, and its own comment says it is never reset to false. A user who tags a sketch by mistake can replace the tag with another one, but cannot return the note to having none.

Resetting the flag would not be enough on its own, because `saveNote` writes the tag fields only inside `if (hasTag)`. With `hasTag` false, that block is skipped and the `NoteModel` keeps whatever it held when the screen opened. A note loaded with a tag would therefore go back with its tag flag, name and colour intact, even though the icon on screen looks untagged. The state on screen and the write on save have to change together.

Take a starred note loaded with the tag "Office" and the colour -65536, which is opaque red. The fields are then `hasTag` true, `tagName` "Office" and `tagColor` -65536. Today every user action leaves `hasTag` true, so `saveNote` calls `setTagAdded(true)` and writes some colour and name. With removal in place, the fields become false, "" and 0, and the save has to turn those into `setTagAdded(false)`, a colour of 0 and an empty name.

The condition I want in `saveNote` is `hasTag || noteModel.isTagAdded()`. The model is not touched until the save, so `isTagAdded()` still tells me whether the note arrived with a tag. In the "Office" example the left side is false and the right side is true, so the block runs and passes `hasTag` itself to `setTagAdded`. The same three setter calls then cover both assigning and removing a tag.

For a new note that never had a tag, both sides of the condition are false and the block is skipped, exactly as it is now. That is why I do not write the tag fields unconditionally. Doing so would be shorter, but it would put 0 and an empty name into every untagged note, and other screens may tell an unset colour from a zero one. The same reasoning covers a note that is tagged and then untagged before its first save: the model never saw the tag, so there is nothing to erase.

The star is the other thing tied to the tag. A starred note's star uses the tag colour when the note is tagged and `colorPrimaryDark` otherwise, while an unstarred one goes back to `colorAccent`. If removal cleared only the tag icon, a starred "Office" note would keep a red star with no tag behind it. So removal must recompute the star tint after `hasTag` has changed.

That tint rule is currently written out in the star icon's click listener, in the `menu_star` branch, in the loading code, and in part again in `TagObserver.onItemClick`. Removal would need yet another copy. I prefer to state the rule once, in `updateStarTint`, and let all of these paths call it. The two toggle blocks do the same work, so they become one `toggleStar`, and the comment warning that the popup item repeats the listener's logic is no longer needed.

The toggle keeps its results even though the order inside it changes. Today an unstarred, tagged note sets the filter to `tagColor` first and `starred` afterwards. In the new form `starred` flips first and the tint follows from it, which gives `tagColor` again. For an untagged note the first tap gives `colorPrimaryDark` and the second gives `colorAccent`, as it does now.

When an existing note is loaded, I keep the `if (starred)` check around the tint call. The present code leaves an unstarred star icon alone at that point, and calling `updateStarTint` regardless would force `colorAccent` onto it, which may differ from the look the layout gives it. The tag paths keep the same check, so assigning or removing a tag never touches an unstarred star. While loading, `tagColor` has already been filled from the note when it is tagged, so reading the field gives the same colour as reading the model again.

For the tag icon, removal calls `clearColorFilter()` instead of setting some neutral colour. An untagged note probably never gets a filter on that icon, so clearing it returns the icon to the look it has before any tag is chosen. Picking `colorAccent` here would be a guess about how the layout draws it.

The action belongs in the overflow menu. A long press on the tag icon would be easy to wire, but nothing on the screen would tell the user that it exists. The tag dialog would be a natural place too, but it comes from `showTagPicker`, and a button there would mean changing a dialog that other note screens probably share. `callPopupMenu` builds a new `PopupMenu` on every call, so an entry added only when `hasTag` is true is always current. I attach a click listener to the item itself, because an item added in code has no resource id for the `when` to match. The title is a literal "Remove tag" and could move to a string resource later.

The existing tap handling keeps working after a removal. Both the tag icon and the `menu_tag` item pass `tagName` to `showTagDialog` at the moment of the tap, so the picker opens with an empty name, which the field already uses to mean no tag. If the user then confirms another tag, `assignNoteTag` sets the flag, name, colour and both tints together. `TagObserver` still parses the stored colour with `toInt()`, so a malformed string still throws. Removal does not touch the tag repository, so the tag itself remains available to other notes.

Removal also sets `edited`, as the star toggle and the tag choice do, so leaving the screen should treat it as an unsaved change. I see no need for a confirmation dialog, since nothing reaches the model until the save. `BaseNoteFragment` and `BaseActivity` start this screen with a plain `Intent`, and they need no change for this.

A test should load a starred note tagged "Office" with -65536, remove the tag, save, and check that `isTagAdded()` is false, the name is empty and the colour is 0. It should also check that a note which never had a tag keeps its tag fields unchanged through a save, and that removing "Office" and then confirming another tag saves the second one. On the menu side, the entry should be missing for an untagged note and should appear once a tag is confirmed. A last check is that the star goes from the tag colour to `colorPrimaryDark` on removal and that an unstarred icon is left alone.

@@ -75,8 +75,8 @@
      */
     private var updatedTime: Long = 0
     /**
-     * Set from the loaded note or by confirming a tag in the dialog; it is never reset to false
-     * here, so once tagged the note stays tagged on save.
+     * Set from the loaded note or by confirming a tag in the dialog, and reset by clearNoteTag;
+     * saveNote writes its final value to any note that has, or had, a tag.
      */
     private var hasTag = false
     /**
@@ -228,22 +228,8 @@
             showTagDialog(tagName)
         }
 
-        // Toggles the favourite state; a starred note uses the tag colour when tagged, otherwise
-        // colorPrimaryDark, and unstarring restores colorAccent. The menu_star popup item repeats
-        // this logic.
         starIcon.setOnClickListener {
-            edited = true
-            if (!starred) {
-                if (hasTag) starIcon.setColorFilter(tagColor) else starIcon.setColorFilter(
-                    resources.getColor(
-                        R.color.colorPrimaryDark
-                    )
-                )
-                starred = true
-            } else {
-                starred = false
-                starIcon.setColorFilter(resources.getColor(R.color.colorAccent))
-            }
+            toggleStar()
         }
         reminderIcon.setOnClickListener {
         }
@@ -292,14 +278,7 @@
             }
             starred = noteModel.isFavourite()
             if (starred) {
-                // Applies the same star tint rule as the star listener, taking the colour straight
-                // from the note.
-                if (hasTag) starIcon.setColorFilter(noteModel.getNoteTagColor()!!) else starIcon.setColorFilter(
-                    resources.getColor(
-                        R.color.colorPrimaryDark
-                    )
-                )
-
+                updateStarTint()
             }
 
             drawTools.visibility = View.GONE
@@ -675,14 +654,68 @@
     }
 
     /**
+     * Flips the favourite state, for the star icon and the menu_star popup item alike.
+     */
+    private fun toggleStar() {
+        edited = true
+        starred = !starred
+        updateStarTint()
+    }
+
+    /**
+     * A starred note uses the tag colour when tagged, otherwise colorPrimaryDark; an unstarred one
+     * uses colorAccent.
+     */
+    private fun updateStarTint() {
+        val tint = when {
+            !starred -> resources.getColor(R.color.colorAccent)
+            hasTag -> tagColor
+            else -> resources.getColor(R.color.colorPrimaryDark)
+        }
+        starIcon.setColorFilter(tint)
+    }
+
+    private fun assignNoteTag(name: String, color: Int) {
+        edited = true
+        hasTag = true
+        tagName = name
+        tagColor = color
+        tagIcon.setColorFilter(color)
+        // Keeps the star in step with the new tag colour when the note is already starred.
+        if (starred) updateStarTint()
+    }
+
+    /**
+     * Takes the tag off this note only; the tag itself stays in the repository. The NoteModel is
+     * not changed until saveNote runs.
+     */
+    private fun clearNoteTag() {
+        edited = true
+        hasTag = false
+        tagName = ""
+        tagColor = 0
+        tagIcon.clearColorFilter()
+        // A starred note must not keep the colour of the tag it just lost.
+        if (starred) updateStarTint()
+    }
+
+    /**
      * Builds the overflow menu from menu_toolbar_option and shows it through MenuPopupHelper with
-     * icons forced on; the item actions mirror the star and tag icons.
+     * icons forced on; the item actions mirror the star and tag icons, and a tagged note also gets
+     * an entry that removes its tag.
      */
     fun callPopupMenu(item: View) {
 
         val popupMenu = PopupMenu(this, item)
         popupMenu.menuInflater.inflate(R.menu.menu_toolbar_option, popupMenu.menu)
         popupMenu.menu.findItem(R.id.menu_copy).isVisible = false
+        // This item has no resource id, so it carries its own listener.
+        if (hasTag) {
+            popupMenu.menu.add("Remove tag").setOnMenuItemClickListener {
+                clearNoteTag()
+                true
+            }
+        }
 
         val menuHelper: MenuPopupHelper =
             MenuPopupHelper(this, popupMenu.menu as MenuBuilder, item)
@@ -696,16 +729,7 @@
                     edited = true
                 }
                 R.id.menu_star -> {
-                    edited = true
-                    if (!starred) {
-                        if (hasTag) starIcon.setColorFilter(tagColor) else starIcon.setColorFilter(
-                            resources.getColor(R.color.colorPrimaryDark)
-                        )
-                        starred = true
-                    } else {
-                        starred = false
-                        starIcon.setColorFilter(resources.getColor(R.color.colorAccent))
-                    }
+                    toggleStar()
                 }
                 R.id.menu_tag -> {
                     showTagDialog(tagName)
@@ -850,10 +874,10 @@
                     noteModel.setNoteTitle(textNoteTitle.text.toString())
                 }
                 println("DrawingActivity.onBackPressed " + tagName + " " + tagColor + hasTag + " " + captureSketch())
-                // Tag fields are written only when a tag is set; a note saved without one keeps
-                // whatever tag fields it already had.
-                if (hasTag) {
-                    noteModel.setTagAdded(true)
+                // Tag fields are written when a tag is set, or when the note arrived with one that
+                // was removed here; a note that never had a tag keeps its fields untouched.
+                if (hasTag || noteModel.isTagAdded()) {
+                    noteModel.setTagAdded(hasTag)
                     noteModel.setNoteTagColor(tagColor)
                     noteModel.setNoteTagName(tagName)
                 }
@@ -944,15 +968,9 @@
             alertDialog.findViewById<AppCompatButton>(R.id.button_save)
                 ?.setTextColor(actvity.getColorCompat(R.color.colorPrimaryDark))
             alertDialog.findViewById<AppCompatButton>(R.id.button_save)?.setOnClickListener {
-                actvity.edited = true
-                actvity.hasTag = true
                 // The stored colour string must parse as a decimal Int, as the strings written by
                 // insertDefaultTags do; any other format makes toInt() throw.
-                actvity.tagIcon.setColorFilter(tagModel.getColor()!!.toInt())
-                actvity.tagName = tagModel.getName()!!
-                actvity.tagColor = tagModel.getColor()!!.toInt()
-                // Keeps the star in step with the new tag colour when the note is already starred.
-                if (actvity.starred) actvity.starIcon.setColorFilter(actvity.tagColor)
+                actvity.assignNoteTag(tagModel.getName()!!, tagModel.getColor()!!.toInt())
                 alertDialog.dismiss()
             }
         }
